The header's scaffold takes a changed mask from its caller but never reads it. Navigation, title and actions are all invoked with 0, which tells each slot that nothing is known about itself or its scope, even though the caller has marked the slots and both scopes are shared constants. FlagBox already hands that knowledge to its content.

Each header slot should receive what the caller says about it, and the scoped slots should also learn that their scope never changes. What FlagBox passes on must stay the same, as must which slots are drawn and in what order.

scaffold receives changed as its second-to-last parameter, yet nothing in its body looks at it. The navigation, title and actions slots are each invoked with a literal 0. In this convention 0 for a parameter means that the caller knows nothing about it, so a caller that does know something has that knowledge thrown away at the header. This is a fault in the logic rather than a matter of style: the parameter exists to carry this information, and the body cuts it off.

FlagBox in the same class shows how it should work. It resolves button's bits into dirty, shifts them and invokes button with the scope marked by 6 in the first slot and button's own bits in the second. The header invokes its two scoped slots in the same shape, with a constant scope object first, so it should follow the same rule. Both ButtonSlotRenderer.INSTANCE and this class's INSTANCE are static shared objects here, so marking them as static is safe whatever mask the caller passes.

The layout of the mask decides the arithmetic. Bit 0 belongs to no parameter, and each parameter then takes three bits, so the first sits under 14, the second under 112, the third under 896 and the fifth under 57344. Counting from zero in scaffold's parameter list, navigation is at position 1, title at 2 and actions at 4. Shifting right by three times the position and masking with 14 brings any of them into the first slot. A scoped slot then needs those bits moved up by one slot, with 6 beneath them for the scope. The title has no scope, so its bits stay in the first slot.

The screen code calls scaffold with changed 25008, which makes a good worked example. That number is 24576 plus 384 plus 48, which is the value 6 for actions, title and navigation respectively. Today all three slots still get 0. With the new lines navigation gets 54, title gets 6 and actions gets 54. In 54, the 48 says the slot itself is static and the 6 says the same of its scope. This matters one level further down too, because the header's actions content forwards its own mask to FlagBox as changed << 3 & 0x70 | 6. From 0 that expression yields 6, while from 54 it yields 54, so the knowledge about the receiver finally survives the trip.

A second input shows that real changes are carried as well as static marks. If a caller passes 24880, the title's bits hold 4 instead of 6, which means the title differs from last time. Today the title still receives 0. Afterwards it receives 4, while navigation and actions keep 54. If a caller passes 0 because it knows nothing, the title still gets 0 and the two scoped slots get 6, since the scope is constant even when the slot is unknown.

I consider resolving unknown bits inside scaffold by asking the composer, the way FlagBox does with c.h(button), and decide against it. FlagBox does so inside the group it opens with c.T, whereas scaffold opens no such group of its own before emitting the row. Extra comparisons there would record values at a place that nothing currently brackets. Passing an unknown slot on as unknown is honest, and the slot can probably settle the question itself.

The other choice is whether to write the shifts inline at each call. FlagBox does this today in two steps, moving the bits to 7168 and then back down by 6, and it needs a comment to explain the detour. Three variants of that would be easy to get wrong by one position. I prefer one small helper that extracts a parameter's bits and another that builds the mask for a scoped slot, and I let FlagBox use the latter so the rule is stated once. Its comment then has to describe the direct route, because the intermediate 2054 no longer occurs.

FlagBox's result must not move. For dirty 4 the present lines give 2054 and then 38, and the helper gives 4 shifted by three with 6 added in, again 38. For dirty 54, which now arrives from the header, the present lines would give 3078 and then 54, and the helper also gives 54. Both routes keep only the bits under 14, so the receiver's bits higher up in dirty never leak into button's mask.

There is one effect a caller can notice. A slot that is told it is static may now skip its body when the composer allows it, where 0 probably made it run. That is what the mask is for, but it means a caller that wrongly marks a changing slot as static would see stale content. It still has to be checked that the content marked by 25008 reads its changing values through state. The null checks, the order of the slots and the treatment of the modifier and the fourth argument are untouched, and the defaults mask remains unread.

A test should call scaffold with recording slots and pin the mask each one receives: 54, 6 and 54 for 25008, then 54, 4 and 54 for 24880, and 6, 0 and 6 for 0. It should also confirm that an odd mask such as 25009 gives the same values as 25008, because bit 0 must not reach the slots. For FlagBox, a recording button invoked with dirty 4 should still receive 38.

@@ -14,8 +14,37 @@
 public final class FlagLayoutHost implements ContentRenderer {
     public static final FlagLayoutHost INSTANCE = new FlagLayoutHost();
 
+    // A changed mask keeps bit 0 for itself and then gives every parameter three bits. The mask
+    // below covers the first parameter.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+
+    // The first parameter's bits when its argument never changes, such as a shared scope object.
+    private static final int STATIC_ARGUMENT = 6;
+
+    // Zero-based places of the drawn slots in scaffold's parameter list.
+    private static final int NAVIGATION_POSITION = 1;
+    private static final int TITLE_POSITION = 2;
+    private static final int ACTIONS_POSITION = 4;
+
     public final void renderContent(int changed, k_2 composer, bi0.a_2 onClick, String label, VectorIcon icon) {
         PathFactory.renderSlot(changed, composer, onClick, label, icon);
+    }
+
+    /**
+     * Takes the bits of the parameter at the zero-based position out of a changed mask and moves them
+     * into the first parameter slot. Bit 0 of the mask is left out.
+     */
+    private static int slotFlags(int changed, int position) {
+        return changed >> position * SLOT_BITS & SLOT_MASK;
+    }
+
+    /**
+     * The mask for invoking a slot that is drawn in a constant scope: the scope comes first and is
+     * static, the slot's own bits from the caller's mask come second.
+     */
+    private static int scopedSlotFlags(int changed, int position) {
+        return slotFlags(changed, position) << SLOT_BITS | STATIC_ARGUMENT;
     }
 
     public final void FlagBox(l1.b_2 button, k_2 composer, int changed) {
@@ -31,10 +60,9 @@
             c.L();
         } else {
             p1.r_2 boxModifier = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.c(p1.o_2.a, 1.0F), 0.0F, 48, 1), 0.0F, 8, 1), LocationCall.Custom);
-            // Moves button's changed bits from the first parameter slot into the fourth. The shift
-            // at the invoke call brings them back to the second slot. For example, dirty 4 gives
-            // 2054, and 2054 >> 6 & 112 is 32, passed on as 38.
-            int contentFlags = dirty << 9 & 7168 | 6;
+            // Moves button's changed bits from the first parameter slot into the second, behind the
+            // static scope. For example, dirty 4 is passed on as 38.
+            int contentFlags = scopedSlotFlags(dirty, 0);
             m2.j0_2 measurePolicy = h0.m_2.e(p1.b_2.a, false);
             int compositeKeyHash = c.P;
             k1_2 localMap = c.m();
@@ -57,7 +85,7 @@
                 CompositionHelpers.setCompositeKeyHash(compositeKeyHash, c, compositeKeyHash, setCompositeKeyHash);
             }
             d_2.V(c, o2.j.d, materializedModifier);
-            button.invoke(androidx.compose.foundation.layout.b_2.a, c, Integer.valueOf(contentFlags >> 6 & 112 | 6));
+            button.invoke(androidx.compose.foundation.layout.b_2.a, c, Integer.valueOf(contentFlags));
             // Closes the node opened by either the create branch or the reuse branch above. Both
             // paths must reach it.
             c.p(true);
@@ -76,19 +104,26 @@
      * No file shows its body; plainest form: a row of the navigation slot (drawn in the ButtonSlotRenderer
      * scope), the title and the actions slot (drawn in this scope). The one caller leaves the modifier and
      * the fourth argument to their defaults (null); they are not drawn.
+     *
+     * Each slot is invoked with what changed says about it. For example, 25008 marks all three slots as
+     * static, so navigation and actions receive 54 (static slot, static scope) and title receives 6.
      */
     @SuppressWarnings("unchecked")
     public static void scaffold(p1.r_2 modifier, Object navigation, Object title, Object fourth, Object actions,
             k_2 composer, int changed, int defaults) {
+        int navigationFlags = scopedSlotFlags(changed, NAVIGATION_POSITION);
+        // The title has no scope, so its own bits stay in the first parameter slot.
+        int titleFlags = slotFlags(changed, TITLE_POSITION);
+        int actionsFlags = scopedSlotFlags(changed, ACTIONS_POSITION);
         androidx.compose.runtime.standin.Emit.node(composer, "Row", null, () -> {
             if (navigation != null) {
-                ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) navigation).invoke(ButtonSlotRenderer.INSTANCE, composer, 0);
+                ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) navigation).invoke(ButtonSlotRenderer.INSTANCE, composer, navigationFlags);
             }
             if (title != null) {
-                ((kotlin.jvm.functions.Function2<Object, Object, Object>) title).invoke(composer, 0);
+                ((kotlin.jvm.functions.Function2<Object, Object, Object>) title).invoke(composer, titleFlags);
             }
             if (actions != null) {
-                ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) actions).invoke(INSTANCE, composer, 0);
+                ((kotlin.jvm.functions.Function3<Object, Object, Object, Object>) actions).invoke(INSTANCE, composer, actionsFlags);
             }
         });
     }
